The schedule tab loses track of its page when the fragment is recreated, for example after a rotation. The user may be on the calendar page, but the new fragment starts by assuming the list page. The toolbar icon can then disagree with the page on screen, and the first tap on the swap action can appear to do nothing.

The tab should come back on the page the user left, with the matching icon, and one tap should always switch to the other page. A first opening should still start on the list page with the calendar icon.

The current page lives in one private field, `activeView`, which starts at 0 in every new `ScheduleFragment` instance. Nothing in `onCreate` reads a page from `savedInstanceState`. When the system destroys the fragment and builds a new one, the knowledge that the user was on the calendar page goes away with the old instance.

`onCreateView` adds a second assumption. It calls `setCurrentItem(0)` on the pager whatever `activeView` holds. That agrees with a fresh instance, but it is wrong when the same instance builds its view again while `activeView` is 1, because the field and the call then name different pages.

The pager also has a memory of its own. `setUserInputEnabled` tells me that this is a `ViewPager2`, which saves its current item with the view state and restores it after `onCreateView` has returned. So after a rotation the pager probably goes back to item 1 by itself, while the fragment believes it is on page 0. If the pager does not restore itself, the user is simply sent back to the list. Both results are wrong, and the first is the more confusing one.

Take a user who is on the calendar page and rotates the device. Under the present lines the new instance has `activeView` equal to 0, so `updateMenuIcon` chooses `calendar_navbar_icon`, although the restored pager is probably showing item 1. On the first tap, `swapCalendarView` takes the `activeView == 0` branch, sets `activeView` to 1, changes the icon to `list_navbar_icon` and asks the pager for item 1. The pager is already there, so only the icon changes, and the user needs a second tap to reach the list.

With the new lines, the old instance writes position 1 into the saved state. The new instance reads 1 in `onCreate`, sets `activePage` to `SchedulePage.CALENDAR`, and gives the pager item 1 in `onCreateView`. The menu then gets `list_navbar_icon`. One tap sets `activePage` to `SchedulePage.LIST`, restores the calendar icon and moves the pager to 0.

For a first opening the behaviour stays as it is. `savedInstanceState` is null, `activePage` keeps its initial value `SchedulePage.LIST`, the pager is given item 0 and the icon is `calendar_navbar_icon`. The first tap leads to item 1 with `list_navbar_icon`, exactly as the current first branch does.

I could save the raw integer and leave the rest alone, but the link between a page and its icon is already written twice, once in `swapCalendarView` and once in `updateMenuIcon`. Restoring adds more places that depend on the meaning of 0 and 1. A small private enum keeps the position and the icon of each page together, so the swap, the icon and the restored pager all take their values from the same entry. `swapCalendarView` can then move to the other page and call `updateMenuIcon`, instead of carrying its own copy of the mapping.

The view model is the other obvious home for the page, but it does not suit this state. `onCreate` calls `vmGlobalSchedule.resetData()` every time, including on recreation, so a page kept there would need an exception to that reset. A view model also does not outlive the process unless it is given saved state explicitly. The page belongs to this fragment's view, and the instance state bundle covers both a configuration change and a process that the system has killed.

I also considered treating the pager as the authority and following it with a page change callback. That would tie the icon to the moment when the pager restores itself and reports a selection, while the options menu is built on its own schedule. Having the fragment own `activePage` is simpler, because the value is ready from `onCreate`, before the view or the menu needs it. The pager's own restored item cannot disagree with it either, since both are saved from the same state.

In `onCreateView` I pass `false` for smooth scrolling. The user has not asked for a move at that point, so the calendar should be in place straight away instead of sliding in from the list after each rotation. The swap action keeps the single-argument call, so a tap animates as it does today.

Saving must not depend on the view. The fragment can be asked for its state when its view has already been destroyed, or before one has been created, and `binding` is a `lateinit` property. `onSaveInstanceState` therefore writes only `activePage.position` and never asks the pager. When reading, `getInt` gives 0 if the key is absent, and `fromPosition` falls back to the list page for an index that no entry has, so an odd bundle leads to the normal starting page and not to a crash.

The reset of the shared schedule data stays as it is. I do not know how far the list and calendar pages rely on being reset after recreation, so whether that data should survive as well is a separate question that still has to be checked. The restored page does not depend on the answer. The handling of the options menu result also stays the same, and the comments that describe `activeView` or the duplicated icon mapping need new wording so that they remain true.

A test should launch the fragment, tap the swap action, recreate the fragment, and check that the pager is on item 1 with the list icon. It should then tap once and expect item 0 with the calendar icon, because that single tap is what fails today. A second case should recreate without any tap and expect item 0 with the calendar icon. A third is worth having for an instance that rebuilds only its view while on the calendar page, since this exercises the `onCreateView` call without going through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the schedule tab: a toolbar and a two-page pager whose swiping is turned off, with a list
  * page at index 0 and a calendar page at index 1. A toolbar action switches between the pages.
- * activeView records the current page and decides the action icon: the calendar icon shows on the
- * list page and the list icon on the calendar page. A schedule view model at activity scope is
+ * activePage records the current page and decides the action icon: the calendar icon shows on the
+ * list page and the list icon on the calendar page. The page is kept in the saved instance state,
+ * so a recreated fragment opens on the page the user left. A schedule view model at activity scope is
  * reset each time this fragment is created.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.schedule
@@ -28,7 +29,7 @@
 
     private lateinit var binding : TabbarFragmentScheduleBinding
     private var actionMenuItem : MenuItem? = null
-    private var activeView = 0
+    private var activePage = SchedulePage.LIST
 
     /**
      * Any fragment of the same activity that requests this type through activityViewModels
@@ -36,8 +37,38 @@
      */
     private val vmGlobalSchedule : ScheduleGlobalViewModel by activityViewModels()
 
+    /**
+     * The pages of the pager. position is the index of the page in the pager. swapIcon is the icon
+     * of the swap action while the page is showing, so it depicts the page that a tap leads to.
+     */
+    private enum class SchedulePage(val position : Int, val swapIcon : Int) {
+        LIST(0, R.drawable.calendar_navbar_icon),
+        CALENDAR(1, R.drawable.list_navbar_icon);
+
+        /** The page that a tap on the swap action leads to. */
+        fun other() : SchedulePage = when(this) {
+            LIST -> CALENDAR
+            CALENDAR -> LIST
+        }
+
+        companion object {
+            /** The page at the given pager index, or the list page if no page has that index. */
+            fun fromPosition(position : Int) : SchedulePage =
+                values().firstOrNull { it.position == position } ?: LIST
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_PAGE = "schedule_active_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The page is restored here so that it is known before the view and the menu are built.
+        savedInstanceState?.let {
+            activePage = SchedulePage.fromPosition(it.getInt(KEY_ACTIVE_PAGE))
+        }
 
         setHasOptionsMenu(true)
         // The reset runs on every onCreate, which includes recreation of the fragment.
@@ -51,7 +82,9 @@
 
         binding.viewPager.apply {
             adapter = ScheduleStatePagerAdapter(this@ScheduleFragment, null)
-            setCurrentItem(0)
+            // No smooth scroll: a restored calendar page should be in place at once, without
+            // sliding in from the list page.
+            setCurrentItem(activePage.position, false)
             // With user input off, the only way to change the page is the menu action.
             setUserInputEnabled(false)
         }
@@ -73,16 +106,22 @@
         Analytics.screenOpened("Schedule", context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the state can be saved while the fragment has no view.
+        outState.putInt(KEY_ACTIVE_PAGE, activePage.position)
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_schedule, menu)
-        // The item is kept so that swapCalendarView can change its icon. It stays null until the
-        // menu is inflated, which is why the icon calls use ?.
+        // The item is kept so that updateMenuIcon can change its icon. It stays null until the
+        // menu is inflated, which is why the icon call uses ?.
         this.actionMenuItem = menu.findItem(R.id.action_schedule_swap)
-        // This brings a freshly built menu in line with the current page; for example, activeView
-        // 1 shows the list icon.
+        // This brings a freshly built menu in line with the current page; for example, a restored
+        // calendar page shows the list icon.
         updateMenuIcon()
     }
 
@@ -94,30 +133,20 @@
         return true
     }
 
-    // Toggles between the list page (0) and the calendar page (1)
+    // Toggles between the list page and the calendar page
     private fun swapCalendarView(){
-        // For example, on the list page (0) a tap moves the pager to 1 and sets the list icon, and
+        // For example, on the list page a tap moves the pager to 1 and sets the list icon, and
         // the next tap reverses this.
-        if(activeView == 0){
-            activeView = 1
-            actionMenuItem?.setIcon(R.drawable.list_navbar_icon)
-            binding.viewPager.setCurrentItem(1)
-        }else {
-            activeView = 0
-            actionMenuItem?.setIcon(R.drawable.calendar_navbar_icon)
-            binding.viewPager.setCurrentItem(0)
-        }
+        activePage = activePage.other()
+        updateMenuIcon()
+        binding.viewPager.setCurrentItem(activePage.position)
     }
 
     /**
-     * This applies the same icon mapping as swapCalendarView but does not move the pager.
+     * Sets the action icon that belongs to the current page. This does not move the pager.
      */
     private fun updateMenuIcon(){
-        if(activeView == 0) {
-            actionMenuItem?.setIcon(R.drawable.calendar_navbar_icon)
-        } else {
-            actionMenuItem?.setIcon(R.drawable.list_navbar_icon)
-        }
+        actionMenuItem?.setIcon(activePage.swapIcon)
     }
 
 }
